The used-voucher list always shows every line of a row: the use range, the face value, the formatted balance and the expiry. For vouchers that are already spent, the remaining balance and the validity period are often noise, yet a screen hosting this list cannot turn them off. The host should be able to say, at any time, whether rows show the balance line and whether they show the validity-period line. By default both stay visible, so current screens keep looking exactly as they do today.

Today `getView` fills four text views on every bind without exception. `tvVoucherBalance` gets the recharge-voucher pattern formatted with `bean.getBalance()`. `tvVoucherValidityPeriod` gets the valid-period label joined directly to `bean.getExpire()`. No state in the adapter affects which lines appear. The only public knobs are `setData` and `addData`, and they only swap or extend the items. A host that wants a more compact used-voucher row has no choice but to fork the adapter or change the layout for everyone.

I want two boolean options on the adapter, `showBalance` and `showValidityPeriod`, both defaulting to true. Each has a setter and a matching getter. The defaults matter: `CouponListFragment` builds this adapter with just a context and then calls `setData(vouchers)`, and that path must render exactly as before. With both flags true, every text is set exactly as now. The only extra call is `setVisibility(View.VISIBLE)` on a view that already starts visible.

I keep the options on the adapter rather than on the beans or the layout. Whether the balance matters is a property of the screen, not of a voucher. Putting it on `PcenterVoucherBean` would also touch a shared bean that other lists probably use. A separate layout resource looked up through `XTInflaterUtils` would need a new resource name that the host app has to ship, and it would still need a switch somewhere. Toggling visibility on the existing views keeps the inflation path in `getView` untouched.

Recycling is the main trap. Rows come back through `convertView` with the holder from the tag. If I only called `setVisibility(View.GONE)` when a flag is false, a row hidden under one setting could be reused after the flag flips back and stay hidden. So each bind sets the visibility both ways: VISIBLE plus the text when the flag is on, GONE when it is off. I use GONE rather than INVISIBLE so the row actually shrinks, which is the point of hiding a line. When the line is hidden I skip the `String.format` call, since the text would never be seen.

The setters call `notifyDataSetChanged()` so rows on screen are rebound immediately, the same way `setData` and `addData` refresh. A setter called with the value the flag already holds returns early, so there is no pointless rebind. This also means a host can call the setters before or after `setData`, and the order makes no difference to the result. The use-range line and `tvVoucherOver` are not made optional. They identify the voucher and its face value, and a used-voucher row without them would be meaningless.

Take a bean with expire "2024-01-01". Under the present lines, `tvVoucherValidityPeriod` always shows the valid-period label followed directly by "2024-01-01". Under the new lines with defaults, it shows the same text and stays VISIBLE. After `setShowValidityPeriod(false)`, the same row binds with that view GONE, and the row is one line shorter. After `setShowValidityPeriod(true)` again, the recycled row is set VISIBLE and gets the label plus "2024-01-01" back. For balance with `setShowBalance(false)`, `tvVoucherBalance` is GONE and no format happens. The use range and usebalance text are unchanged in every case.

The header comment currently says each row shows the use range, usebalance, a formatted balance and the expiry. That becomes conditional, so I update it to say that the balance and expiry lines can be hidden and are shown by default. The comment above the balance formatting stays true for the case where the line is shown, and I say so in it. The existing comment about the label and expiry being concatenated without a separator stays as it is.

A test should bind a row with both defaults and check that all four views are VISIBLE and the texts match today's output. It should flip each flag off and confirm that the affected view is GONE while the others keep their text. It should also pass the same `convertView` back in after re-enabling a flag, to pin down that the view returns to VISIBLE with its text refilled. Finally, calling a setter with an unchanged value should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds voucher beans to rows inflated from the xt_voucher_used_list_item layout. Each row shows
- * the use range, the usebalance value, a formatted balance and the expiry. setData swaps in a
+ * the use range, the usebalance value, a formatted balance and the expiry; the balance and the
+ * expiry lines are shown by default and can each be hidden by the host. setData swaps in a
  * fresh copy of the items and addData appends to it, each followed by notifyDataSetChanged.
  * getView recycles rows through a holder kept in the view tag and refills every text on each bind.
  */
@@ -30,6 +31,10 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<PcenterVoucherBean> vouchertList = new ArrayList<PcenterVoucherBean>();
+    // Whether rows show the formatted balance line
+    private boolean showBalance = true;
+    // Whether rows show the validity period line
+    private boolean showValidityPeriod = true;
 
     public VoucherUsedListAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +57,36 @@
     public void addData(List<PcenterVoucherBean> list) {
         this.vouchertList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row shows the formatted balance line. Visible rows are rebound at once.
+     */
+    public void setShowBalance(boolean show) {
+        if(this.showBalance == show) {
+            return;
+        }
+        this.showBalance = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
+    }
+
+    /**
+     * Chooses whether each row shows the validity period line. Visible rows are rebound at once.
+     */
+    public void setShowValidityPeriod(boolean show) {
+        if(this.showValidityPeriod == show) {
+            return;
+        }
+        this.showValidityPeriod = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowValidityPeriod() {
+        return showValidityPeriod;
     }
 
     @Override
@@ -126,20 +161,30 @@
 
         holder.tvVoucherOver.setText(bean.getUsebalance());
 
-        // The balance is the sole argument to String.format, with the recharge-voucher resource as
-        // the pattern, so that resource needs a fitting placeholder.
-        holder.tvVoucherBalance.setText(String.format(
-                mContext.getResources().getString(
-                        XTInflaterUtils.getString(mContext, "xt_string_recharge_voucher")
-                ),
-                bean.getBalance()));
+        // When shown, the balance is the sole argument to String.format, with the recharge-voucher
+        // resource as the pattern, so that resource needs a fitting placeholder.
+        if(showBalance) {
+            holder.tvVoucherBalance.setVisibility(View.VISIBLE);
+            holder.tvVoucherBalance.setText(String.format(
+                    mContext.getResources().getString(
+                            XTInflaterUtils.getString(mContext, "xt_string_recharge_voucher")
+                    ),
+                    bean.getBalance()));
+        } else {
+            holder.tvVoucherBalance.setVisibility(View.GONE);
+        }
 
         // The label and the expiry value are concatenated directly, with no separator added.
-        holder.tvVoucherValidityPeriod.setText(
-                mContext.getResources().getString(
-                        XTInflaterUtils.getString(mContext, "xt_string_valid_period")
-                ) +
-                        bean.getExpire());
+        if(showValidityPeriod) {
+            holder.tvVoucherValidityPeriod.setVisibility(View.VISIBLE);
+            holder.tvVoucherValidityPeriod.setText(
+                    mContext.getResources().getString(
+                            XTInflaterUtils.getString(mContext, "xt_string_valid_period")
+                    ) +
+                            bean.getExpire());
+        } else {
+            holder.tvVoucherValidityPeriod.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
